The wait on the firmware update success screen is only a count of ticks held by the current screen instance. If the system recreates the screen, the user starts again at ten seconds even when the wait was nearly over or already finished. If the phone sleeps, the count stalls and picks up where it left off. Make the wait last about ten real seconds from the moment the screen first opens, whatever happens to the screen meanwhile. The tip and the toast should show the true seconds left, and both answers must behave as they do now.

The screen holds its wait in two fields, `index`, which begins at 10, and `mIsNeedWait`, which begins as true. `initData` creates a `TimeTask` and starts it, and each run that finds `index` above 0 shows it, decrements it and posts itself again 1000 ms later. Only the run that finds `index` at 0 clears `mIsNeedWait`. So the wait is measured by how many times this object's handler has fired, not by how much time has passed.

That has two consequences. The first is that both fields belong to the activity instance and nothing writes them to the saved state. `onCreate` receives `savedInstanceState`, but `initData` takes no argument and always starts a full count. A configuration change the activity does not handle itself, or a restore after the process was reclaimed, therefore gives the user a fresh ten seconds, even if the buttons were already free. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but it is not the only cause of a recreation.

The second is that `postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. A user who locks the phone during the wait can come back a minute later and find the number close to where it was. The wait probably exists to give the updated device time to settle, and that device does not pause because the phone does. Time spent asleep should count.

The root fix for both is to store when the wait ends instead of how many ticks are left. I keep a deadline in `mWaitDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock runs through sleep and is not moved when the user or the network changes the date, which rules out `System.currentTimeMillis()`. It also counts from boot and not from process start, so a stored value still makes sense in a new process.

The smaller alternative is to save `index` and `mIsNeedWait` and restore them. That would cure the restart at ten, but not the stall in sleep, and it would ignore any time between the old instance being destroyed and the new one being created. `CountDownTimer` is another candidate, since it works from elapsed time internally, but it does not expose its end point for saving and would still need my own deadline beside it. With the deadline in hand, the existing handler is enough to repaint the text.

Once the deadline exists, the two old fields are redundant. Whether the user must still wait is simply whether the remaining seconds are above zero, so `onClick` can ask that directly. This also removes the awkward `index + 1` in the toast, which is there only because `run` decrements after drawing. The tip and the toast now both come from `remainingMillis` and `toSeconds`, so they follow the same rule and need no correction between them.

I round up to whole seconds. With 10000 ms left the text says 10, with 9001 ms it still says 10, with 9000 ms it says 9, and with 1 ms it says 1. Zero appears only when the deadline has truly been reached, which is when the buttons become free. That keeps the visible sequence from 10 down to 1 followed by the final tip, as the present code shows it.

The next tick is then due when the displayed second ends, not a flat 1000 ms later. In `run` I take one reading of the remaining time, derive the seconds from it, and post with `remaining - (seconds - 1) * TICK_MILLIS`, which always lies between 1 and 1000. Late ticks therefore do not add up. If the handler's clock and the elapsed clock round differently and a tick arrives a millisecond early, it shows the same number once more and posts again after that last millisecond.

Take a recreation six seconds after opening. Today the new instance has `index` at 10 and `mIsNeedWait` true, so the user waits about sixteen seconds in all, and a click right after the first tick toasts 10. With the deadline, the saved value is the opening time plus 10000. The new instance finds 4000 ms left, shows 4, and a click toasts 4. At 6200 ms it would find 3800 ms, still show 4, and post the next tick after 800 ms.

Now take a phone that goes to sleep two seconds in and is woken a minute later. At present the handler has a tick pending and some eight numbers still to go through, so the user sits through them. With the deadline long past, the difference is negative, `remainingMillis` clamps it to 0, the final tip is shown and the buttons answer at once.

For that to look right on return, the text must be refreshed as soon as the screen comes back, not whenever a delayed post happens to land. I therefore start the ticks in `onStart` and stop them in `onStop`, and `start` calls `run` directly so the correct text is set before the screen is drawn. No tick can be pending after `onStop`, which the platform calls before destroying a started activity, so the removal in `onDestroy` has nothing left to do and that override can go. Repainting a hidden label was of no use anyway, and pausing it costs nothing because the wait no longer depends on ticks.

Restoring needs one bound. In `initData` the latest acceptable deadline is now plus ten seconds, and I take the smaller of that and the saved value. Normally the saved value is the smaller one. If the clock has somehow begun again from zero, a stale large value cannot lock the buttons for longer than a normal wait. When there is no saved state, or the key is absent, the result is just a full wait, so a first opening behaves as before.

For the rest of the program nothing changes. `HardwareUpdateService` builds an intent for this activity, and the new state needs no extra from it. The condition around the answers changes, but the yes and no branches under it are left alone, as is the tip in `back()`. The class comment describes the decrementing index and `mIsNeedWait`, so it has to be rewritten to describe the deadline.

A test should pin down the time rule first: with a controllable clock, a fresh screen shows 10, a screen recreated at six seconds shows 4, and one recreated after the deadline shows the final tip and accepts a click immediately. A second case should stop the screen, move the clock past the deadline and start it again, expecting the final tip without any further tick. A third should click during the wait and check that the toast carries the number in the tip and that the screen does not finish.

@@ -1,8 +1,10 @@
 /*
  * Shown after a firmware update, this screen counts down about ten seconds in mTvCompleteTip and
- * then lets the user answer with the yes or no button. TimeTask is a Handler that re-posts itself
- * every second, decrements the shared index, and clears mIsNeedWait once index reaches 0. Until
- * then a button click only toasts the seconds left, and back() only shows a tip. Both answers
+ * then lets the user answer with the yes or no button. The wait is a deadline on the elapsed-time
+ * clock and is kept in the saved state, so it neither starts over when the screen is recreated nor
+ * stalls while the phone sleeps. TimeTask is a Handler that repaints the tip every second while the
+ * screen is started. Until the deadline a button click only toasts the seconds left, and back()
+ * only shows a tip. Both answers
  * finish with RESULT_OK and EXTRA_YES_OR_NO; yes also calls BluetoothUtil.connect(), and no also
  * opens NewHardwareUpdateActivity1 at its DFU device search step.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,27 +46,53 @@
     Button mBtYes;
     @BindView(R.id.bt_no)
     Button mBtNo;
+    /**
+     * Saved state key for mWaitDeadline.
+     */
+    private static final String STATE_WAIT_DEADLINE = "state_wait_deadline";
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Length of the whole wait, counted from the first time the screen is opened.
+     */
+    private static final long WAIT_MILLIS = 10 * TICK_MILLIS;
     private TimeTask mTimeTask;
-    private boolean mIsNeedWait = true;
-    /**
-     * Seconds still to wait; TimeTask shows 10 down to 1 and frees the buttons on the run after
-     * the one that shows 1.
-     */
-    private int index = 10;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the buttons become free. That
+     * clock also runs while the phone sleeps and does not follow changes of the date.
+     */
+    private long mWaitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        long latestDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        if (savedInstanceState == null) {
+            mWaitDeadline = latestDeadline;
+        } else {
+            // A recreated screen goes on with the old wait; the upper bound keeps a stale value
+            // from blocking the buttons for longer than one full wait.
+            mWaitDeadline = Math.min(savedInstanceState.getLong(STATE_WAIT_DEADLINE, latestDeadline), latestDeadline);
+        }
         // The Handler is created in onCreate, so it posts to the main thread's queue, and run can
-        // update views.
+        // update views. The ticks themselves begin in onStart.
         mTimeTask = new TimeTask();
-        mTimeTask.start();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, mWaitDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when no time is left at all.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private void initView() {
@@ -86,10 +115,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mIsNeedWait) {
-            // index + 1 matches the number on screen: after run shows 7 it decrements index to 6,
-            // so a click during that second toasts 7.
-            MelsaviaApplication.showToastShort(getString(R.string.update_step_complete_tip_progress, index + 1));
+        int seconds = toSeconds(remainingMillis());
+        if (seconds > 0) {
+            // The tip is computed in the same way, so the toast matches the number on screen.
+            MelsaviaApplication.showToastShort(getString(R.string.update_step_complete_tip_progress, seconds));
         } else {
             if (v == mBtYes) {
                 BluetoothUtil.connect();
@@ -119,19 +148,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the pending run so that no tick touches views after the screen is gone.
-        if (null != mTimeTask)
-            mTimeTask.stop();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mTimeTask.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Removes the pending run so that no tick touches views while the screen is hidden or after
+        // it is gone. The wait itself goes on, because it depends only on mWaitDeadline.
+        mTimeTask.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
     }
 
     private class TimeTask extends Handler implements Runnable {
 
         private void start() {
-            // Removing first keeps a single chain of ticks even if start is called again.
+            // Removing first keeps a single chain of ticks even if start is called again. Running
+            // directly sets the right text before the screen is drawn.
             removeCallbacks(this);
-            post(this);
+            run();
         }
 
         private void stop() {
@@ -140,15 +182,16 @@
 
         @Override
         public void run() {
-            // The first run happens at once with index 10 and the rest follow one per second; the
-            // eleventh run finds 0, shows the final tip and ends the chain by not posting again.
-            if (index <= 0) {
-                mIsNeedWait = false;
+            // Both the number and the delay come from one reading of the clock. The run that finds
+            // no time left shows the final tip and ends the chain by not posting again.
+            long remaining = remainingMillis();
+            int seconds = toSeconds(remaining);
+            if (seconds <= 0) {
                 mTvCompleteTip.setText(R.string.update_step_complete_tip);
             } else {
-                mTvCompleteTip.setText(getString(R.string.update_step_complete_tip_progress, index));
-                index--;
-                this.postDelayed(this, 1000);
+                mTvCompleteTip.setText(getString(R.string.update_step_complete_tip_progress, seconds));
+                // The next tick is due when the second on screen is over, so late ticks do not add up.
+                this.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
             }
 
         }
